Tab titles that span several lines get an indicator box only one line tall, centred in the view, so wrapping indicators cut through the text. The top and bottom reported for a title should cover every visible line. Single-line titles should keep their current box.

The vertical bounds come from `getContentTop` and `getContentBottom`. Both take the font span, `metrics.bottom - metrics.top`, and centre it in the view height. The comment above it says this span is used as one line whatever the line count. The horizontal bounds already handle multi-line titles by measuring the longest line split on "\n", so the two axes disagree. A two-line title gets a box as wide as its longest line but only one line tall, sitting across the middle of the text. The local variable is also called `contentWidth` even though it holds a height, which makes this harder to spot.

I want the height to follow the number of lines the TextView actually lays out. `getLineCount()` counts explicit newlines and also lines created by wrapping, so it is a better source than splitting the string the way the horizontal methods do. Simply multiplying the font span by the line count would overstate the height. Between lines the TextView advances by `getLineHeight()`, not by the full top-to-bottom span. So the height becomes one font span for the first line plus `getLineHeight()` for each further line. With one line this reduces to the current span, and single-line titles do not move.

`getLineCount()` returns 0 before the view has a layout. I clamp it with `Math.max(1, ...)` so an unmeasured view still reports the old one-line box and never a negative extra. Both methods need the same formula, or the box would be lopsided. I rename the variable to `contentHeight` in both and rewrite the comment so it no longer says one line is used. A test should check that a single-line title gives unchanged values and that a two-line title gives a taller box, still centred.

Take a height of 100 and a span of 30. One line still gives 35 and 65. Now take two lines with a line height of 28. Today they also give 35 and 65. With the new formula the content height is 58, so the top is 50 - 29 = 21 and the bottom is 79, which covers both lines.

@@ -105,16 +105,19 @@
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Holds the font height from the top to the bottom metric, used as one line whatever the
-        // line count; a height of 100 and a span of 30 give 35 here and 65 in getContentBottom.
-        float contentWidth = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentWidth / 2);
+        // Holds the height of the laid-out text: the font span from the top to the bottom metric
+        // for the first line plus one line height for each further line; for a single line, a
+        // height of 100 and a span of 30 give 35 here and 65 in getContentBottom.
+        int lineCount = Math.max(1, getLineCount());
+        float contentHeight = metrics.bottom - metrics.top + (lineCount - 1) * getLineHeight();
+        return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentWidth = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentWidth / 2);
+        int lineCount = Math.max(1, getLineCount());
+        float contentHeight = metrics.bottom - metrics.top + (lineCount - 1) * getLineHeight();
+        return (int) (getHeight() / 2 + contentHeight / 2);
     }
 }
